An environment name is saved exactly as given, and a name the SDK does not know only shows up later as a silent fall back to PROD. Apps need a way to ask beforehand whether a name is one the SDK maps, so a typo can be rejected on entry. Saving and reading back must behave as they do today.

Today the set of known names exists only inside the mapping in getSelectedEnv, which compares the stored string with IT, CT and PROD, ignoring case. Any other non-empty name ends in the last else and becomes PROD. The comment on saveSelectedEnv says openly that nothing is validated there. An app that offers an environment field therefore cannot tell a deliberate PROD from a mistyped name unless it keeps its own copy of the list.

I add a public yes-or-no question, isEnvRecognised, beside the save method. Making saveSelectedEnv refuse unknown names would be the other obvious route, but it would change what existing callers get, and the raw string may already be relied on elsewhere, so saving stays permissive and its comment points to the new check. I also let getSelectedEnv use the same check as its gate in place of the bare emptiness test. A name the check rejects then never reaches the mapping and keeps the PROD it starts with, which makes the trailing else redundant. The explicit PROD branch stays, so the three branches line up with the three accepted names.

With "QA" stored, the present code enters the block and falls to the last else, giving PROD; under the new lines the gate is false and env keeps its initial PROD. With "ct" both give CT. Asked directly, the new method answers false for "QA" and true for "ct". Null and the empty string are false because the emptiness test comes first. I do not trim, so " IT" is false, which matches the mapping, where it also ends as PROD.

The remaining cost is that a fourth environment would need both a branch and an entry in the check. Tests should pin true for IT, CT and PROD in mixed case, false for null, empty, "QA" and " IT", and that saving "QA" still reads back as PROD through getSelectedEnv. The check uses no Context, so it can also be asked before initialize.

@@ -597,15 +597,13 @@
         String savedEnv = prefController.getEnvironment();
         HaloLog.logDebug("getSelectedEnv : env : " + savedEnv);
         XEnv env = XEnv.PROD;
-        if (!TextUtils.isEmpty(savedEnv)) {
+        if (isEnvRecognised(savedEnv)) {
             if (savedEnv.equalsIgnoreCase("IT")) {
                 env = XEnv.IT;
             } else if (savedEnv.equalsIgnoreCase("CT")) {
                 env = XEnv.CT;
             } else if (savedEnv.equalsIgnoreCase("PROD")) {
                 env = XEnv.PROD;
-            } else {
-                env = XEnv.PROD;
             }
         }
         HaloLog.logDebug("getSelectedEnv : selectedEnv : " + env);
@@ -613,8 +611,20 @@
     }
 
     /**
+     * Tells whether getSelectedEnv maps this name to an environment of its own accord, ignoring
+     * case, rather than falling back to PROD. Null, empty and unknown names give false. Keep the
+     * names in step with the branches in getSelectedEnv.
+     */
+    public boolean isEnvRecognised(String envName) {
+        return !TextUtils.isEmpty(envName)
+                && (envName.equalsIgnoreCase("IT")
+                || envName.equalsIgnoreCase("CT")
+                || envName.equalsIgnoreCase("PROD"));
+    }
+
+    /**
      * Saves the string as given, with no validation. Unrecognised names are only turned into PROD
-     * later, when read back through getSelectedEnv.
+     * later, when read back through getSelectedEnv. Use isEnvRecognised to check a name first.
      */
     public void saveSelectedEnv(String selectedEnv) {
         HaloLog.logDebug("saveSelectedEnv : env : " + selectedEnv);
